The date-and-time reply reader hands callers element text exactly as it arrived, surrounding whitespace included. Cameras that indent their SOAP replies, or that pad a value, put newlines and spaces around values such as Hour, Year or TZ. Callers then get strings like "\n  14\n" or "CST-8 " and fail when they parse them as numbers or compare them. All getters should return the values without leading or trailing whitespace. A missing element should still read as null, and the text itself should otherwise stay unchanged, with no parsing and with leading zeros kept.

Right now every getter returns its field untouched. The comment above getDateTimeType says so directly: each getter returns the raw text from the reply, or null if the element was absent, and no conversion happens. Simple XML fills the private fields straight from element content through the annotated paths. Whatever sits between the opening and closing tags of tt:Hour, tt:TZ and the rest therefore ends up in the string, and that probably includes indentation newlines and stray padding.

That is a real problem for this class. Its whole job is to turn a device's reply into usable values, and the values it carries are meant to be taken apart by callers. The comment above the UTC getters leaves combining the parts into a date to callers. Those callers will almost certainly use Integer.parseInt or plain string comparisons, and both break on whitespace. Take a reply whose UTC hour element contains a newline, two spaces, 14 and a newline. Today getUtcHour returns "\n  14\n" and Integer.parseInt throws NumberFormatException. With the fix it returns "14" and parses as 14. Likewise a TZ element holding "CST-8 " comes back as "CST-8 " today and as "CST-8" afterwards, so a lookup or equality check on the zone string works.

I see three places the cleanup could go. The first is the setters, but Simple XML sets the fields directly rather than calling setters, so trimming there would not touch parsed replies at all. The second is a post-read callback from the library that rewrites all fields once. That needs a new annotation import, and it would not cover values set later through the setters. The third is the getters. Trimming there covers both parsed and hand-built instances with one rule and leaves the stored fields as read. That matters because the fields are also what gets written back out if the object is ever serialised to XML. Writing stays exactly as it is, and only what callers read changes.

The change itself is a small private static helper next to the constructor. It returns null for null and value.trim() otherwise, and every one of the fifteen getters routes its field through it. The helper must keep null as null, because the field comment promises that required = false leaves a missing element as null. Callers probably test for that to detect optional parts like TimeZone or LocalDateTime. I deliberately do not turn an empty or whitespace-only value into null. That would change a present-but-empty element, which today comes back as a string, into "absent", and that goes beyond removing surrounding whitespace.

Trimming only touches the ends. A Month of "07" still comes back as "07" with its leading zero, and nothing is parsed or range-checked, so the field comment about values staying as text remains true. A DaylightSavings value of "true" or "1" is passed on as the device wrote it, minus any padding. String.trim removes characters up to and including the space character, which covers the newlines, tabs and spaces that indentation produces. That is what is needed here.

Some comments stop being accurate and need mending. The comment over getDateTimeType describes the getters as returning raw text with no conversion, so it should now say they return the text with surrounding whitespace removed. The comment on getTimeZome says the TZ text is returned as received, and it needs the same qualification. The UTC and local getter comments only say where the values come from, so they stay as they are.

Names stay as they are, including the misspelt getTimeZome and setTimeZome. Code elsewhere in the package may already call them, and renaming them is a separate concern from this fix.

A test should parse a reply whose elements are pretty-printed across lines. It should check that each UTC and local component, DateTimeType, DaylightSavings and TZ comes back without surrounding whitespace, and that a Month of 07 still reads "07". A second case should leave out LocalDateTime and TimeZone and confirm those getters still return null. A third should set a padded value through a setter, such as setUtcYear with " 2024 ", and confirm the getter returns "2024".

@@ -95,15 +95,23 @@
     }
 
     /**
-     * Each getter returns the raw text from the reply, or null if that element was absent; no
-     * conversion happens here.
+     * Strips whitespace that an indented or padded reply leaves around element text; null stays
+     * null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns the text from the reply with surrounding whitespace removed, or null if
+     * that element was absent; no other conversion happens here.
      */
     public String getDateTimeType() {
-        return dateTimeType;
+        return clean(dateTimeType);
     }
 
     public String getDaylightSavings() {
-        return daylightSavings;
+        return clean(daylightSavings);
     }
 
     /**
@@ -111,61 +119,62 @@
      * or the time zone.
      */
     public String getLocalDay() {
-        return localDay;
+        return clean(localDay);
     }
 
     public String getLocalHour() {
-        return localHour;
+        return clean(localHour);
     }
 
     public String getLocalMinute() {
-        return localMinute;
+        return clean(localMinute);
     }
 
     public String getLocalMonth() {
-        return localMonth;
+        return clean(localMonth);
     }
 
     public String getLocalSecond() {
-        return localSecond;
+        return clean(localSecond);
     }
 
     public String getLocalYear() {
-        return localYear;
-    }
-
-    /**
-     * Returns the TZ text from TimeZone as received, without interpreting it.
+        return clean(localYear);
+    }
+
+    /**
+     * Returns the TZ text from TimeZone with surrounding whitespace removed, without otherwise
+     * interpreting it.
      */
     public String getTimeZome() {
-        return timeZome;
+        return clean(timeZome);
     }
 
     /**
      * UTC values come only from UTCDateTime; combining the parts into a date is left to callers.
      */
     public String getUtcDay() {
-        return utcDay;
+        return clean(utcDay);
     }
 
     public String getUtcHour() {
-        return utcHour;
+        return clean(utcHour);
     }
 
     public String getUtcMinute() {
-        return utcMinute;
+        return clean(utcMinute);
     }
 
     public String getUtcMonth() {
-        return utcMonth;
+        return clean(utcMonth);
     }
 
     public String getUtcSecond() {
-        return utcSecond;
+        return clean(utcSecond);
     }
 
     public String getUtcYear() {
-        return utcYear;
+        return clean(utcYear);
     }
 
     /**
